The personal info binding spells its dirty-flag bits, masks, property id and observer slot as bare numbers (0x1, 0x2, 0x4, 0x6, 0x7, 1, 0) scattered across several methods. Each place that marks a bit repeats the same synchronized block. The body of executeBindings uses long machine-style locals and fully qualified class names. This makes it easy to set or test the wrong bit when the layout changes. The binding's meaning should be readable in one place, and its behaviour should stay exactly as it is: same views written, under the same conditions, in the same order.

This binding tracks three reasons to rebind in one long, mDirtyFlags. Bit 0x1 means the userInfo field's value changed. Bit 0x2 means the view model was replaced. Bit 0x4 is the full invalidate written by invalidateAll. executeBindings copies the flags under the lock and tests them against two masks. 0x7 decides whether the texts are recomputed and written. 0x6 decides whether the click command is read and applied to settingsLayout. The meaning of each number lives only in the class comment and in scattered inline comments. Nothing in the code ties 0x6 to "view model or full invalidate" or 0x7 to "anything at all".

Other bare numbers carry meaning too. The property id 1 appears in setVariable and again in setViewModel's notifyPropertyChanged(1), and the two must agree. Local field slot 0 is passed to updateRegistration in executeBindings and matched in onFieldChange's switch, and those two must agree as well. ObservableField's value-change field id 0 is matched in onChangeUserInfo. If someone adds a second observable or a second variable, each of these pairs has to be found and kept in step by hand.

Setting a bit is also written out twice: onChangeUserInfo and setViewModel each open synchronized (this) and OR in a literal. invalidateAll is a third writer, but it assigns instead of OR-ing.

executeBindings itself is hard to read for what it does. Its locals are named androidStringJavaLangStringViewModelUserInfoUserNickname and viewModelNicknameOnClickCommand. The second name is misleading, since the command is changePasswordCommand and drives the settings row, not a nickname. Both BindingCommand and ViewAdapter are referenced by fully qualified names, and UserInfo is qualified in generics even though it is already imported. The command is read inside the 0x7 block under a nested 0x6 test, then applied in a separate 0x6 block further down. So the reader has to hold both masks in mind to see that the read and the write happen under the same condition.

My plan is a set of named constants next to mDirtyFlags. DIRTY_USER_INFO is 0x1L, DIRTY_VIEW_MODEL is 0x2L and DIRTY_ALL is 0x4L. Two masks are built from them: CLICK_MASK as DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x6L, and TEXT_MASK as the union of all three, which is 0x7L. Building the masks from the bits, rather than writing 0x6L and 0x7L again, keeps them in step if a bit is added. I also name VIEW_MODEL_PROPERTY_ID (1), USER_INFO_LOCAL_FIELD (0) and VALUE_CHANGED_FIELD_ID (0), so each pair of matching uses points at one definition. These are private, so nothing outside the class depends on them.

For the two OR-writers I add a small private markDirty(long) that does the synchronized OR. onChangeUserInfo and setViewModel call it. I leave invalidateAll as a plain assignment of DIRTY_ALL and do not route it through markDirty. OR-ing would give the same result in executeBindings, because 0x4 falls inside both masks. But the assignment is what the code does today, and its comment explains exactly why that is safe. So I keep it and only reword the comment in terms of the new names.

In executeBindings I drop the nested structure. The TEXT_MASK block reads viewModel.userInfo, or null if there is no view model, and registers it in USER_INFO_LOCAL_FIELD. It then reads the value and, when that value is non-null, extracts the user name and nickname into locals called userName and userNickname. A following CLICK_MASK block reads changePasswordCommand, or null, and applies it right there with ViewAdapter.onClickCommand. The last TEXT_MASK block writes the two texts. The command read moves from before updateRegistration to after it. That is only a field read with no side effect, so it is harmless. The view writes keep their order: registration first, then the click wiring, then nameText, then subtitleText.

I considered folding the two TEXT_MASK blocks into one by writing the texts right after computing them. That would remove one more test, but it would move the setText calls ahead of onClickCommand. I prefer not to reorder writes to views in a refactor, so the test stays duplicated.

hasPendingBindings has an if that returns true, an exit from the synchronized block, and then returns false. It collapses to returning mDirtyFlags != 0 from inside the lock, which is the same value. The switch statements in onFieldChange and onChangeUserInfo each have a single case. They become plain if tests against the named ids, and each still returns false for anything else. The cast in onFieldChange loses its redundant package qualifier.

Imports are needed for BindingCommand and ViewAdapter from the mvvmhabit library, which the file already calls by full name. Both go below the existing CircleImageView import. No other class in the file is called ViewAdapter, so there is no clash.

Two examples with values. First, suppose a new UserInfo is set on the current view model's userInfo field. onChangeUserInfo receives field id 0. Today it ORs 0x1 into mDirtyFlags and returns true. Then executeBindings sees 0x1: the 0x7 test passes, the nested 0x6 test fails so the command local stays null, and the 0x6 block is skipped, so settingsLayout keeps its listener while both texts are rewritten. Under the new lines, VALUE_CHANGED_FIELD_ID matches 0 and markDirty ORs DIRTY_USER_INFO (0x1). The 0x1 & TEXT_MASK test is non-zero and 0x1 & CLICK_MASK is zero, so the same two texts are written and the click wiring is left alone.

Second, suppose setViewModel(null) is called after construction. Today the flags become 0x2, notifyPropertyChanged(1) fires, and executeBindings then registers null in slot 0 and applies a null command to settingsLayout. It leaves both strings null, so it clears nameText and subtitleText. Under the new lines the flags are DIRTY_VIEW_MODEL (0x2) and the property id is VIEW_MODEL_PROPERTY_ID (1). The userInfo field local is null, so updateRegistration(0, null) runs and the command local is null. Both masks pass, so the same null command and null texts are written.

Construction is also worth checking. The field initializer puts -1L into mDirtyFlags, and the constructor then calls invalidateAll, which now assigns DIRTY_ALL instead of the literal 4L. The first pass still sees 0x4 and runs every branch.

A test should pin this down. Bind a view model whose userInfo holds a known name and nickname, and check both texts and that the settings row carries the command. Then change only the userInfo value and check that the texts update and that the click listener object on settingsLayout is the same one as before. Then set a null view model and check that both texts clear. setVariable should still return true for id 1 and false for any other id.

@@ -25,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
+
 /**
  * Binding for the personal info layout; dirty bits are 0x1 userInfo value changed, 0x2 viewModel
  * replaced, 0x4 full invalidate set by invalidateAll.
@@ -39,6 +42,21 @@
      * holds.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long DIRTY_USER_INFO = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the settings row's click command is read and applied again. */
+    private static final long CLICK_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits after which the user info texts are recomputed and written again. */
+    private static final long TEXT_MASK = DIRTY_USER_INFO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Property id used both by setVariable and by setViewModel's notifyPropertyChanged. */
+    private static final int VIEW_MODEL_PROPERTY_ID = 1;
+    /** Local field slot of the userInfo registration. */
+    private static final int USER_INFO_LOCAL_FIELD = 0;
+    /** Field id with which ObservableField reports a new value. */
+    private static final int VALUE_CHANGED_FIELD_ID = 0;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,8 +76,7 @@
     public boolean setVariable(int variableId, Object variable) {
 
         boolean variableSet = true;
-        // Id 1 is the same property id that setViewModel passes to notifyPropertyChanged.
-        if (1 == variableId) {
+        if (VIEW_MODEL_PROPERTY_ID == variableId) {
             setViewModel((PersonalInfoViewModel) variable);
         } else {
             variableSet = false;
@@ -76,76 +93,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String androidStringJavaLangStringViewModelUserInfoUserNickname = null;
-        me.goldze.mvvmhabit.binding.command.BindingCommand viewModelNicknameOnClickCommand = null;
-        String viewModelUserInfoUserName = null;
+        String userName = null;
+        String userNickname = null;
         PersonalInfoViewModel viewModel = this.viewModel;
-        ObservableField<com.melnenia.box.bean.personal.UserInfo> viewModelUserInfo = null;
-        UserInfo viewModelUserInfoGet = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                // The command is read again only when the view model changed or everything was
-                // invalidated. For example, flags 0x1 (only userInfo's value changed) pass the 0x7
-                // test but fail 0x6, so the text is refreshed and the click wiring is left as it
-                // was.
-                if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-                    // read viewModel.changePasswordCommand
-                    viewModelNicknameOnClickCommand = viewModel.changePasswordCommand;
-                }
-
-                if (viewModel != null) {
-                    // read viewModel.userInfo
-                    viewModelUserInfo = viewModel.userInfo;
-                }
-
-                // Registering on every pass keeps the listener on whichever userInfo field the
-                // current view model holds; its changes come back to onFieldChange as local field
-                // 0.
-                updateRegistration(0, viewModelUserInfo);
-
-                if (viewModelUserInfo != null) {
-                    // read viewModel.userInfo.get()
-                    viewModelUserInfoGet = viewModelUserInfo.get();
-                }
-
-
-                // With no view model or no user info, both strings stay null and the two text
-                // views are cleared.
-                if (viewModelUserInfoGet != null) {
-                    // read viewModel.userInfo_get_user_name
-                    viewModelUserInfoUserName = viewModelUserInfoGet.getUser_name();
-                    // read viewModel.userInfo_get_user_nickname
-                    androidStringJavaLangStringViewModelUserInfoUserNickname = viewModelUserInfoGet.getUser_nickname();
-                }
-
-
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            ObservableField<UserInfo> userInfoField = viewModel != null ? viewModel.userInfo : null;
+            // Registering on every pass keeps the listener on whichever userInfo field the current
+            // view model holds; its changes come back to onFieldChange as USER_INFO_LOCAL_FIELD.
+            updateRegistration(USER_INFO_LOCAL_FIELD, userInfoField);
+            UserInfo userInfo = userInfoField != null ? userInfoField.get() : null;
+            // With no view model or no user info, both strings stay null and the two text views
+            // are cleared.
+            if (userInfo != null) {
+                userName = userInfo.getUser_name();
+                userNickname = userInfo.getUser_nickname();
+            }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.settingsLayout, viewModelNicknameOnClickCommand, false);
+        // The click wiring is refreshed only when the view model changed or everything was
+        // invalidated. For example, flags 0x1 (only userInfo's value changed) pass TEXT_MASK but
+        // fail CLICK_MASK, so the text is refreshed and the click wiring is left as it was.
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            BindingCommand changePasswordCommand = viewModel != null ? viewModel.changePasswordCommand : null;
+            ViewAdapter.onClickCommand(this.settingsLayout, changePasswordCommand, false);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, viewModelUserInfoUserName);
-            TextViewBindingAdapter.setText(this.subtitleText, androidStringJavaLangStringViewModelUserInfoUserNickname);
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, userName);
+            TextViewBindingAdapter.setText(this.subtitleText, userNickname);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing still covers both masks, because 0x4 is inside 0x7 and
-            // inside 0x6.
-            mDirtyFlags = 4L;
+            // Assigning DIRTY_ALL instead of OR-ing still covers both masks, because it is inside
+            // TEXT_MASK and inside CLICK_MASK.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -172,38 +162,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                // Local field 0 is the userInfo registration made in executeBindings; no other
-                // slot is registered, so every other id returns false.
-                return onChangeUserInfo((ObservableField<com.melnenia.box.bean.personal.UserInfo>) object, fieldId);
-            }
+        // USER_INFO_LOCAL_FIELD is the userInfo registration made in executeBindings; no other
+        // slot is registered, so every other id returns false.
+        if (localFieldId == USER_INFO_LOCAL_FIELD) {
+            return onChangeUserInfo((ObservableField<UserInfo>) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeUserInfo(ObservableField<UserInfo> viewModelUserInfo, int fieldId) {
-        switch (fieldId) {
-            // ObservableField reports a new value with field id 0. Returning true tells the
-            // framework to schedule a rebind.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // Returning true tells the framework to schedule a rebind.
+        if (fieldId == VALUE_CHANGED_FIELD_ID) {
+            markDirty(DIRTY_USER_INFO);
+            return true;
         }
         return false;
     }
 
     public void setViewModel(PersonalInfoViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // The property is announced before the rebind so that bindings observing this one see the
         // new view model.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         super.requestRebind();
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
 }
